The change-password tests trust the return code too much. When a change is turned down for a missing or unknown user, a wrong current password or a missing new one, nothing checks that the account is unaffected, and most of these tests submit the current password as the new one, so a wrongly stored value would go unnoticed. Every refused change should be shown to leave the old password working and the refused one useless. A replaced password must also no longer authorise a change, and case insensitivity should be proven for every spelling, including re-submitting the same password in another case.

The tests for a refused change fall into two groups today. Those that go through change_pwd_error look at the account before and after the call. The ones for a null user id, an unknown user id, a wrong current password and a null new password call the service directly and stop at the return code, 2 in the first three cases and 221 in the last.

A return code is only what the service says it did. For a password change the question that matters is which password opens the account afterwards, and those four tests never ask it. A service that answers 2 but has already written the new value would pass the three that expect 2.

Adding a login afterwards is not enough by itself, because three of these tests pass bean.getHashpwd() as the new password. Take a current password of "ab123456". The wrong-password test sends the MD5 of "ab1234561" as proof and "ab123456" as the new value. If the service stored that value despite answering 2, the account would look exactly as it did before, and no later check could tell the difference.

So the refused value has to differ from the current one. I introduce a constant, "refused1234", made of eleven letters and digits. No test sets it successfully, so finding it in force can only mean that a refused change took effect. With the same current password, the wrong-password test then sends "refused1234", still expects 2, then expects a login with "refused1234" to fail and one with "ab123456" to succeed.

The checks I need mostly exist in change_pwd_error already: it logs in, reads the package info, attempts the change, compares the code, logs in again and compares the package info. What ties it to a single kind of refusal is that it always sends the bean's own user id and the right current password. I give it a wider form that takes both as arguments and keep the two-argument form as a thin front for it, so callers that only vary the new password need no change.

The alternative is to repeat the logins and the lookup in each of the four tests. That would copy some twenty lines four times, and the copies would drift apart. Widening the existing helper keeps one definition of what an unaffected account means, and each test is reduced to the inputs that make its case different.

The helper has a gap of its own as well. It shows that the old password still works, but never that the refused one does not. Both could be true at once if the service kept two credentials or updated only one of its stores. I therefore add a login with the refused value straight after the return code is compared, before the old password is tried again.

For that login I assert only that the status is not 0. The success path expects exactly 2 for an outdated password, but the refused values here include ones that break the length or character rules, and the gateway may well answer those with another status. Any non-zero status proves the point. Whether the gateway client copes with every illegal character still has to be checked on a real run; it probably does, since a wrong password comes back as a status and not as an exception. When the new password is null there is nothing to log in with, so that step is skipped.

For the null and unknown user ids, the before-and-after logins use the bean's real user id, while the change request carries the bad one. That is deliberate. The only account these tests own is the registered one, and the useful claim is that a request naming nobody, or somebody else, does not reach it.

One refusal has no case at all: offering a password that used to be right. The wrong-password test uses a value that never belonged to the account, so a service that accepted a previous password as proof would pass. I add a test that sets "cd345678", then "ef345678", then tries another change with "cd345678" as proof and expects 2. Making two changes first means the outdated value is known whatever password the shared bean holds at the start, and it stays correct if the test is repeated.

The case-insensitivity test is thin in a different way. It sets "a12A5a7A2", puts the lowercase form into the bean, and from then on uses only that form. It never logs in with the mixed spelling it has just set, nor with an uppercase one, and it does not check that the previous password has stopped working. Sending the change through change_pwd_success supplies the old-password check and the package info comparison, and that helper already logs in with the value as given and looks the account up by the MD5 of its lowercase form. After it, the test logs in with the lowercase, uppercase and mixed spellings in turn, using the spelling as the assertion message so that a failure says which one broke.

The last step of that test sets the same password again in uppercase, and this runs into a flaw in change_pwd_success. It decides whether the old password should be rejected by comparing with equals. With "a12a5a7a2" in the bean and "A12A5A7A2" as the new value, equals says they differ, so the helper would demand status 2 for a password that, by the very rule under test, is still the current one. With equalsIgnoreCase the two count as the same and the rejection check is skipped. For any pair that differs by more than case, such as "ab123456" and "a12A5a7A2", both comparisons give the same answer and the rejection is still required.

The tests should therefore pin down four things: the exact return code of each refusal, the refused password being useless, the previous password and package info surviving, and every spelling of one password opening the account. None of the codes expected today changes, and the bean is still written only after a successful change, so a refused attempt leaves the next test with a correct password. The opening comment says that the case test writes to the bean itself; that stops being true, so I reword it.

There is a small cost. Each of those four refusal tests now makes several more calls, one of them, unless the new password is null, a deliberately failing login. If the gateway locks an account after a number of failures, that could matter, and it is worth checking. Each of those failing logins is followed at once by a good one with the current password, so failures never pile up back to back inside the helper, and I think the added certainty is worth the calls.

@@ -2,9 +2,9 @@
  * Tests the service portal's change-password call end to end. Each instance registers one user in
  * initial(), then each test changes, or fails to change, that user's password. Logins are checked
  * through the service gateway and the aaa_hashpwd_password lookup. The fields bean, sg and token
- * are shared by all tests of an instance. change_pwd_success and changepassword_not_case_sensitive
- * write the new password, lowercased, back into bean, so whichever test runs next uses the current
- * one. change_pwd_success and change_pwd_error hold the common before-and-after checks.
+ * are shared by all tests of an instance. Only change_pwd_success writes the new password,
+ * lowercased, back into bean, so whichever test runs next uses the current one. Every change goes
+ * through change_pwd_success or change_pwd_error, which hold the common before-and-after checks.
  */
 package com.zallenor.test.serviceportal;
 
@@ -32,6 +32,11 @@
 public class Test_Changepassword extends ServicePortalTestFactory {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Well-formed new password for changes that must be refused for another reason. No test may
+	 * set it successfully, so a login with it shows that a refused change took effect.
+	 */
+	private static final String REFUSED_PWD = "refused1234";
 	/**
 	 * Helper instance used only to build bean with this test's factory.
 	 */
@@ -79,18 +84,15 @@
 	@Test(description = "")
 	public void changepassword_userid_is_null() throws APIException,
 			IOException {
-		int rc = ServicePortalApi.changepassword(this.getSslserviceportalUrl(),
-				null, MD5.getMD5(bean.getHashpwd()), bean.getHashpwd(), true);
-		Assert.assertEquals(rc, 2);
+		change_pwd_error(null, bean.getHashpwd(), REFUSED_PWD, 2);
 	}
 
 	@Test(description = "")
 	public void changepassword_userid_is_not_existed() throws APIException,
 			IOException {
-		int rc = ServicePortalApi.changepassword(this.getSslserviceportalUrl(),
-				bean.getUserid() + "orz", MD5.getMD5(bean.getHashpwd()),
-				bean.getHashpwd(), true);
-		Assert.assertEquals(rc, 2);
+		// The registered user must not be touched by a request for a similar userid.
+		change_pwd_error(bean.getUserid() + "orz", bean.getHashpwd(),
+				REFUSED_PWD, 2);
 	}
 
 	@Test(description = "")
@@ -98,18 +100,25 @@
 			IOException {
 		// The "+ 1" appends the character 1 before hashing, so the current-password hash is wrong
 		// and status 2 is expected.
-		int rc = ServicePortalApi.changepassword(this.getSslserviceportalUrl(),
-				bean.getUserid(), MD5.getMD5(bean.getHashpwd() + 1),
-				bean.getHashpwd(), true);
-		Assert.assertEquals(rc, 2);
+		change_pwd_error(bean.getUserid(), bean.getHashpwd() + 1, REFUSED_PWD,
+				2);
+	}
+
+	@Test(description = "")
+	public void changepassword_replaced_passsword() throws APIException,
+			IOException {
+		// Two changes in a row, so "cd345678" is known to be outdated whatever password bean held
+		// at the start. It must not authorise a further change.
+		String replaced = "cd345678";
+		change_pwd_success(replaced);
+		change_pwd_success("ef345678");
+		change_pwd_error(bean.getUserid(), replaced, REFUSED_PWD, 2);
 	}
 
 	@Test(description = "")
 	public void changepassword_null_hashpwd() throws APIException, IOException {
 		// A null new password is expected to give 221.
-		int rc = ServicePortalApi.changepassword(this.getSslserviceportalUrl(),
-				bean.getUserid(), MD5.getMD5(bean.getHashpwd()), null, true);
-		Assert.assertEquals(rc, 221);
+		change_pwd_error(null, 221);
 	}
 
 	@Test(description = "")
@@ -140,7 +149,9 @@
 		Assert.assertEquals(rc, 0);
 
 		// Old Password is invalid
-		if (newhashpwd != null && !bean.getHashpwd().equals(newhashpwd)) {
+		// Passwords are not case sensitive, so another spelling of the same one stays valid.
+		if (newhashpwd != null
+				&& !bean.getHashpwd().equalsIgnoreCase(newhashpwd)) {
 			token = ServiceGateWayApi.requsetToken(sg, bean.getUserid(),
 					bean.getHashpwd(), false, false);
 			Assert.assertEquals(token.getStatus(), 2);
@@ -161,11 +172,23 @@
 	}
 
 	/**
-	 * bean is not updated here, because after a rejected change the old password must still give a
-	 * token and the same package info.
+	 * For changes that are refused because of the new password alone: the userid and the current
+	 * password sent are the right ones.
 	 */
 	private void change_pwd_error(String newhashpwd, int errorrc)
 			throws APIException, IOException {
+		change_pwd_error(bean.getUserid(), bean.getHashpwd(), newhashpwd,
+				errorrc);
+	}
+
+	/**
+	 * Sends the given userid and current password, which may be wrong on purpose, while all checks
+	 * before and after use the registered user in bean. bean is not updated here, because after a
+	 * rejected change the old password must still give a token and the same package info, and the
+	 * rejected one must give no token.
+	 */
+	private void change_pwd_error(String userid, String oldhashpwd,
+			String newhashpwd, int errorrc) throws APIException, IOException {
 		token = ServiceGateWayApi.requsetToken(sg, bean.getUserid(),
 				bean.getHashpwd(), false, false);
 		TestUserInfo info_b = ServicePortalApi.aaa_hashpwd_password(
@@ -174,9 +197,15 @@
 		Assert.assertEquals(token.getStatus(), 0);
 		Assert.assertNotNull(token.getToken());
 		int rc = ServicePortalApi.changepassword(this.getSslserviceportalUrl(),
-				bean.getUserid(), MD5.getMD5(bean.getHashpwd()), newhashpwd,
-				true);
+				userid, MD5.getMD5(oldhashpwd), newhashpwd, true);
 		Assert.assertEquals(rc, errorrc);
+		// Rejected password is invalid. Its format may be illegal too, so any status but 0 will do.
+		if (newhashpwd != null) {
+			token = ServiceGateWayApi.requsetToken(sg, bean.getUserid(),
+					newhashpwd, false, false);
+			Assert.assertTrue(token.getStatus() != 0,
+					"rejected password must not log in");
+		}
 		// Old password is valid
 		token = ServiceGateWayApi.requsetToken(sg, bean.getUserid(),
 				bean.getHashpwd(), false, false);
@@ -225,24 +254,20 @@
 	@Test(description = "not_case_sensitive")
 	public void changepassword_not_case_sensitive() throws APIException,
 			IOException {
-		// Mixed case; bean then stores the lowercase form, and both the lookup and a new token are
-		// expected to succeed with it.
+		// Mixed case; change_pwd_success looks the account up with the lowercase form and stores
+		// that form in bean.
 		String newhashpwd = "a12A5a7A2";
-		token = ServiceGateWayApi.requsetToken(sg, bean.getUserid(),
-				bean.getHashpwd(), false, false);
-		Assert.assertEquals(token.getStatus(), 0);
-		Assert.assertNotNull(token.getToken());
-		int rc = ServicePortalApi.changepassword(this.getSslserviceportalUrl(),
-				bean.getUserid(), MD5.getMD5(bean.getHashpwd()), newhashpwd,
-				true);
-		Assert.assertEquals(rc, 0);
-		bean.setHashpwd(newhashpwd.toLowerCase());
-		TestUserInfo info = ServicePortalApi.aaa_hashpwd_password(this.getServiceportalUrl(),
-				bean.getUserid(), null, MD5.getMD5(bean.getHashpwd()));
-		Assert.assertNotNull(info);
-		token = ServiceGateWayApi.requsetToken(sg, bean.getUserid(),
-				bean.getHashpwd(), false, false);
-		Assert.assertEquals(token.getStatus(), 0);
-		Assert.assertNotNull(token.getToken());
+		change_pwd_success(newhashpwd);
+		// Every spelling of the password gives a token.
+		String[] spellings = { newhashpwd.toLowerCase(),
+				newhashpwd.toUpperCase(), newhashpwd };
+		for (String spelling : spellings) {
+			token = ServiceGateWayApi.requsetToken(sg, bean.getUserid(),
+					spelling, false, false);
+			Assert.assertEquals(token.getStatus(), 0, spelling);
+			Assert.assertNotNull(token.getToken(), spelling);
+		}
+		// Changing to the same password in another case is accepted like an unchanged one.
+		change_pwd_success(newhashpwd.toUpperCase());
 	}
 }
